When one of the shop home lists is loaded again before the previous request for it has answered, whichever answer arrives last wins. A slow older response can therefore replace newer messages, adverts, shops, rush items or shop types, even with data for a different site or user, and a late failure can blank a good list or raise an error nobody needs. Once a list has been requested again, only the newest request for it should reach the presenter; the outcome of an older one, success or failure, should be silently dropped. The five lists must stay independent of each other.

Each of the five load methods posts a request and hands EasyHttp an anonymous SimpleCallBack that goes straight to the presenter. Nothing in those callbacks records which call started them. If the same method runs twice and the answers cross on the way back, the older answer lands second and simply replaces the newer one. The file comment already says that results arrive later and that the five requests can finish in any order, but it treats that as a matter between different lists, not between two requests for the same list.

The callers make this plausible. ShopHomePresenter builds one ShopHomeModel and keeps it in a field, then calls the five load methods on it, so every repeated load goes through the same model and the same presenter. Whether it reloads on a refresh gesture, on returning to the screen or on a change of site still has to be checked, but any of these probably leads to two outstanding requests for one list as soon as the network is slow.

The parameters make it worse than a flicker. Every request reads the siteId from CommonUtils at the moment of the call, and loadRushList also sends the user name as phoneNum. Two requests for the same list can therefore ask about different sites or different users. If the older one answers last, the screen settles on data belonging to a site or user that is no longer current, and nothing corrects it until the next load.

Take loadMessages called with site 42 and again with site 43, where the second answer arrives first. Today onSuccess calls showMessages with the list for 43, and then the slow callback calls showMessages with the list for 42, which is what remains. With the new lines the first call takes number 1 and the second takes number 2, so latestMessagesRequest is 2. The answer for 43 compares 2 with 2 and is shown; the answer for 42 compares 1 with 2 and is dropped.

Failures need the same treatment. Suppose loadRushList runs twice, the second request succeeds with three items and the first one then times out. At present onError calls showRushList(null) after the three items have been delivered, so a good list gives way to null because of a request nobody is waiting for any more. With the check in onError, number 1 no longer matches 2 and the three items stay in place.

For adverts and shop types a late failure takes another route: it calls showError. An overtaken request that fails after a newer one has delivered its list would report an error about something that has already worked. So I guard those two onError methods too. When the failing request is the newest one, showError is still called with exactly the argument it gets today, because how failures are presented is a separate matter from which request may speak.

The mechanism is a counter per list. Each load method increments its field and keeps the result in a final local, which the anonymous callback captures; the callback then reports only if its number still equals the field. The increment comes before the request is built, so even a callback that ran immediately would see its own number as the newest. Equality is enough, since I never need to know how old a request is, only whether it has been overtaken.

One counter shared by all five lists would be shorter but wrong. Loading messages and then adverts would raise the shared number, and the message answer would look outdated although no newer message request exists. On a normal start, where the presenter calls the load methods one after another, only the last list would ever be shown. Hence five separate fields, with a comment that says why they are not merged.

I also considered comparing sites instead of numbers: remember the siteId sent and drop the answer if CommonUtils now returns another. That misses two requests for the same site, where the older failure can still wipe the newer list, and it misses a change of user for the rush list. It would also drop the only answer if the site changed without a reload, leaving the view with nothing. The counter covers every repeated load and never silences the newest request.

Cancelling the earlier request would save some traffic, but it depends on what execute returns and on whether a cancelled request still calls back, neither of which these lines settle. A common callback base class holding the check is tempting as well. However, the library probably works out the list type from the generic argument of the anonymous SimpleCallBack, and putting another class in between could upset that parsing. Keeping the anonymous classes as they are and adding a plain comparison avoids that risk.

In onSuccess the present code tests t for null and then calls the same show method with t or with null, which comes to passing t in both cases. I replace that test with the request check and pass t directly. A null body on the newest request therefore still arrives at the presenter as null, and a non-null list arrives as the same object. The comment in loadMessages that speaks of both branches has to be reworded, because only one branch is left.

There is one visible consequence to accept. Two overlapping loads of one list now produce one call to the presenter instead of two. If the newest request fails while an older one succeeds later, the failure stands and the older data is not used as a fallback. I think that is right, since the older answer may belong to another site. If the presenter counts callbacks to end a loading indicator, that needs checking, though the newest request still reports whenever its callback runs.

The counters are plain int fields, so this relies on the load methods and the callbacks running on the same thread. These callbacks already feed a presenter that drives a view, so that is most likely the main thread, but it deserves a quick check. The field comment saying the model keeps no other state becomes false, and the file comment promises that every parsed list is passed on, so I mend both. No constructor or method signature changes.

A test should hold two callbacks for one list and fire them in reverse order, checking that the presenter receives only the second result. It should repeat this with the first callback failing late, once for a list that reports null and once for one that calls showError. It should also start all five loads once and check that each still reports, which pins down their independence, and confirm that a null body on the newest request still arrives as null.

@@ -2,8 +2,10 @@
  * Fetches the shop home data. Each load method posts a siteId from CommonUtils to one ShopUrl
  * endpoint via EasyHttp and passes the parsed list to the presenter given in the constructor.
  * Results come back through callbacks, so calls return before data arrives and the five requests
- * can finish in any order. Failures are not handled alike: messages, shops and rush lists report
- * null to their show method, while adverts and shop types call showError with an empty string.
+ * can finish in any order. When a list is requested again, only its newest request reports; the
+ * outcome of an older one is dropped. Failures are not handled alike: messages, shops and rush
+ * lists report null to their show method, while adverts and shop types call showError with an
+ * empty string.
  */
 package com.elledor.shop.shop;
 
@@ -22,9 +24,23 @@
 
 public class ShopHomeModel implements ShopHomeContract.ShopHomeModel {
     /**
-     * The only target of every callback; the model keeps no other state.
+     * The only target of every callback.
      */
     private ShopHomePresenter presenter;
+
+    /**
+     * Number of the newest message request. Each load takes the next number of its own list, and
+     * its callback reports only while that number is still the newest, so a slow older response
+     * cannot replace a later one.
+     */
+    private int latestMessagesRequest;
+
+    // The other lists count for themselves: a shared number would make a request for one list
+    // outdate the pending requests for all the others.
+    private int latestAdvSpacesRequest;
+    private int latestShopsRequest;
+    private int latestRushListRequest;
+    private int latestShopTypesRequest;
 
     public ShopHomeModel(ShopHomePresenter presenter) {
         this.presenter = presenter;
@@ -32,6 +48,7 @@
 
     @Override
     public void loadMessages() {
+        final int requestId = ++latestMessagesRequest;
         // siteId is sent as text: prefixing "" turns whatever getSiteId returns into its string
         // form, so 42 becomes "42".
         EasyHttp.post(ShopUrl.shopMsgListUrl)
@@ -39,20 +56,20 @@
                 .execute(new SimpleCallBack<List<ShopMessageBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request shows up as the same null that a missing body gives, so
-                        // the view cannot tell the two apart.
-                        presenter.showMessages(null);
+                        if (requestId == latestMessagesRequest) {
+                            // A failed request shows up as the same null that a missing body
+                            // gives, so the view cannot tell the two apart.
+                            presenter.showMessages(null);
+                        }
                     }
 
 
                     @Override
                     public void onSuccess(List<ShopMessageBean> t) {
-                        // Both branches pass t on unchanged, so a null body reaches the view as
-                        // null and showMessages must accept it.
-                        if (t != null) {
+                        // t is passed on unchanged, so a null body reaches the view as null and
+                        // showMessages must accept it.
+                        if (requestId == latestMessagesRequest) {
                             presenter.showMessages(t);
-                        } else {
-                            presenter.showMessages(null);
                         }
                     }
                 });
@@ -60,23 +77,26 @@
 
     @Override
     public void loadAdvSpaces() {
+        final int requestId = ++latestAdvSpacesRequest;
         EasyHttp.post(ShopUrl.advUrl)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .execute(new SimpleCallBack<List<ShopAdvSpaceBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Advert failures go to showError with an empty message instead of to
-                        // showAdvSpaces.
-                        presenter.showError("");
+                        // An overtaken request must not raise an error about adverts that a newer
+                        // request has loaded or is still loading.
+                        if (requestId == latestAdvSpacesRequest) {
+                            // Advert failures go to showError with an empty message instead of to
+                            // showAdvSpaces.
+                            presenter.showError("");
+                        }
                     }
 
 
                     @Override
                     public void onSuccess(List<ShopAdvSpaceBean> t) {
-                        if (t != null) {
+                        if (requestId == latestAdvSpacesRequest) {
                             presenter.showAdvSpaces(t);
-                        } else {
-                            presenter.showAdvSpaces(null);
                         }
                     }
                 });
@@ -84,22 +104,23 @@
 
     @Override
     public void loadShops() {
+        final int requestId = ++latestShopsRequest;
         EasyHttp.post(ShopUrl.newlyShopUrl)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .execute(new SimpleCallBack<List<ShopListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // A failure yields null, matching the null-body case below.
-                        presenter.showShops(null);
+                        if (requestId == latestShopsRequest) {
+                            // A failure yields null, matching the null-body case below.
+                            presenter.showShops(null);
+                        }
                     }
 
 
                     @Override
                     public void onSuccess(List<ShopListBean> t) {
-                        if (t != null) {
+                        if (requestId == latestShopsRequest) {
                             presenter.showShops(t);
-                        } else {
-                            presenter.showShops(null);
                         }
                     }
                 });
@@ -107,6 +128,7 @@
 
     @Override
     public void loadRushList() {
+        final int requestId = ++latestRushListRequest;
         // Besides siteId, this request sends the user name from CommonUtils as phoneNum, so the
         // result depends on the current user.
         EasyHttp.post(ShopUrl.giftListInProcessUrl)
@@ -115,16 +137,17 @@
                 .execute(new SimpleCallBack<List<ShopRushListBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        presenter.showRushList(null);
+                        if (requestId == latestRushListRequest) {
+                            presenter.showRushList(null);
+                        }
                     }
 
 
                     @Override
                     public void onSuccess(List<ShopRushListBean> t) {
-                        if (t != null) {
+                        // An overtaken answer may have been fetched for a previous user.
+                        if (requestId == latestRushListRequest) {
                             presenter.showRushList(t);
-                        } else {
-                            presenter.showRushList(null);
                         }
                     }
                 });
@@ -132,22 +155,23 @@
 
     @Override
     public void loadShopTypes() {
+        final int requestId = ++latestShopTypesRequest;
         EasyHttp.post(ShopUrl.shopTypeListUrl)
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .execute(new SimpleCallBack<List<ShopTypeBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // As with adverts, a shop type failure reports an empty error message.
-                        presenter.showError("");
+                        if (requestId == latestShopTypesRequest) {
+                            // As with adverts, a shop type failure reports an empty error message.
+                            presenter.showError("");
+                        }
                     }
 
 
                     @Override
                     public void onSuccess(List<ShopTypeBean> t) {
-                        if (t != null) {
+                        if (requestId == latestShopTypesRequest) {
                             presenter.showShopTypes(t);
-                        } else {
-                            presenter.showShopTypes(null);
                         }
                     }
                 });
